CategoryAdapter.replaceItem assumes that the category it receives is already in the list. When no item has the same id, or nothing has been added yet, it throws a bare IndexOutOfBoundsException that gives a position and says nothing about the category. One update that matches nothing should not take down a screen whose other cards are fine. Such an update should leave the list and the view untouched, and a warning in the log should name the id and tell an empty list from an unknown id. Updates that do match must behave as they do now.

replaceItem walks the list with an iterator and counts up index until it meets an item whose id equals category.id. If the iterator runs out first, index ends up equal to the list size, and the comment above the variable says exactly that. The next statement is list[index] = category, and nothing between the loop and that assignment checks whether a match was found. So the code knows about the unmatched case, but it only handles it by letting ArrayList reject the position.

Take a list holding the ids GEO and IND. An update for IND compares GEO, raises index to 1, finds IND and stops, so position 1 is replaced and notified. An update for MINI passes both items and leaves index at 2, and writing to position 2 of a two-element list throws IndexOutOfBoundsException. With an empty list the loop body never runs, index stays 0, and list[0] = category throws as well. In both failing cases the exception talks about an index and a size, while the useful facts are which category arrived and what the list held.

The empty case deserves attention of its own. CategorySelectionFragment keeps the adapter in a nullable field, creates it from requireContext() and fills it through addItem(items), so there is a moment when the adapter exists without any items. Whether an update can really arrive in that moment depends on the order of events in the fragment, which still has to be checked. The adapter should not depend on that order, because an early update costs nothing if it is simply dropped.

I considered throwing an IllegalArgumentException with a good message instead. That would improve the diagnosis, but it would still end the screen over one card that is not there, and the user can do nothing about it. Appending the unknown category is the other obvious option, but it turns a replacement into an insertion: the card would appear at the end of the list, and a later addItem containing the same id would probably show it twice. Ignoring the update and logging it keeps the method true to its name.

For the search itself I use indexOfFirst with the same id comparison. It returns the first matching position, as the loop does, and it returns -1 when there is none, which is a result that cannot be mistaken for a position. With the GEO and IND list, an update for IND still gives index 1 and still reaches list[1] = category and notifyItemChanged(1). An update for MINI gives -1, logs and returns before either of those statements. The comment explaining that only ids are compared remains true and stays beside the search.

The warning has to be useful on its own, because there is no longer a stack trace to go with it. I build the text in a small private function, describeMissing, that starts with the id that was not found and then gives the reason. For MINI against GEO and IND it reads "Ignored update for category 'MINI': no item has this id, the list holds 'GEO', 'IND'". For an empty list the ending becomes "the list is still empty". Those two endings point to different mistakes: an update sent too early, or an id that the loaded categories do not contain. I put quotes around each id so that a blank one or one with a stray space can be recognised.

Only ids go into the message, not whole Category objects, so the line stays readable. The number of categories is probably small, since each one is a card that a player picks from, so listing all ids in one warning seems acceptable. Log.w is the right level, because the app carries on but something upstream is inconsistent.

The signature stays as it is, with no return value. Returning a Boolean would let callers react to a missing category, but I know of no caller that needs that, and a changed return type could disturb code that uses the call as an expression. What callers do notice is that an unmatched id no longer throws. The class comment at the top says that replaceItem notifies the view every time, which will no longer hold for an unmatched id, so it needs a sentence about that case.

A test should pin down three cases. Replacing IND in a list of GEO and IND must leave the item count at 2 and notify position 1 only. Replacing MINI in the same list must not throw, must keep the count at 2 and must send no notification to a registered observer. Replacing anything in an empty adapter must leave the count at 0. Checking the warning text for the last two cases would also keep the two reasons apart.

@@ -1,13 +1,15 @@
 /*
  * Shows category cards in a RecyclerView from a private list that addItem appends to and
- * replaceItem updates by id, each time notifying the view. Binding turns each Category into a
- * title, a status line, an id-based drawable and a collab flag for CategoryItemViewHolder, and a
- * tap pushes CATEGORY_SELECTED with that category to ContentStateEvents.
+ * replaceItem updates by id, each time notifying the view. A replacement whose id is not in the
+ * list changes nothing and is only logged as a warning. Binding turns each Category into a title,
+ * a status line, an id-based drawable and a collab flag for CategoryItemViewHolder, and a tap
+ * pushes CATEGORY_SELECTED with that category to ContentStateEvents.
  */
 package id.lanlevo.tts.content.fragment.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -32,14 +34,18 @@
         return list.size
     }
 
+    /**
+     * Puts [category] in the place of the first item with the same id and rebinds that position.
+     * When no item has that id, the list and the view stay as they are and a warning is logged.
+     */
     fun replaceItem(category: Category) {
-        // Index of the first item with the same id; equals the list size when none matches
-        var index = 0
-        val iterator = list.iterator()
         // Only ids are compared, so the new object may differ in every other field; only the
         // matched position is rebound.
-        while (iterator.hasNext() && iterator.next().id != category.id) {
-            index++
+        val index = list.indexOfFirst { it.id == category.id }
+        if (index == -1) {
+            // The other cards are still valid, so one unmatched update must not end the screen.
+            Log.w(TAG, describeMissing(category))
+            return
         }
         list[index] = category
         notifyItemChanged(index)
@@ -60,6 +66,17 @@
         }
     }
 
+    // Tells an update that came before any category was added from one with an unknown id. The ids
+    // are quoted so that blanks in them can be seen.
+    private fun describeMissing(category: Category): String {
+        val reason = if (list.isEmpty()) {
+            "the list is still empty"
+        } else {
+            "the list holds ${list.joinToString { "'${it.id}'" }}"
+        }
+        return "Ignored update for category '${category.id}': no item has this id, $reason"
+    }
+
     override fun onBindViewHolder(holder: CategoryItemViewHolder, position: Int) {
         val item = list[position]
         // For example progressCurrent 3 and progressMax 10 give "3/10".
@@ -78,4 +95,9 @@
         val view = inflater.inflate(R.layout.card_category_selection, parent, false)
         return CategoryItemViewHolder(view)
     }
+
+    private companion object {
+        // Log tag for updates that could not be applied
+        const val TAG = "CategoryAdapter"
+    }
 }
